Callers that report a private chat never learn what came of it: a reply that lists no messages looks the same to them as one that lists several. Let a caller optionally find out how many messages the reply listed, including none. Existing calls must behave as they do now.

reportMessages returns void and takes only the activity, two ids and the giftAccepted flag, so the code that starts the report has no direct way to learn its result. Inside onCatchNext the reply is turned into a list, and everything that follows depends on that list having more than zero entries. With an empty list the caches, the event and the intimacy refresh are all skipped, and nothing tells the caller that the server answered at all.

I could post GetImChatMsgStatusSuccess for an empty list too, but that event goes out on the shared bus and its subscribers probably redraw on it, so posting it when nothing has changed would alter behaviour for screens that never asked. A return value cannot work either, because the count is only known when the reply arrives. A small listener passed with the call keeps the answer with the one caller who wants it. The four-argument reportMessages stays and hands over a null listener, so the helper that calls it with giftAccepted both true and false keeps compiling and gets the same result.

The listener has to be called outside the size check, otherwise the empty case would stay silent. I put it after that block, so when it runs for a non-empty reply the event is already posted and refreshIntimacy has already been called. The intimacy request itself may well still be running then, so the count says nothing about it. The call sits in onCatchNext only, so a failed request does not reach the listener; ToastObserver probably deals with errors itself, and I state this limit in the comment on the new overload.

For a reply listing three messages, the caller gets nothing back today; with a listener it receives 3 after the refresh has been started. For an empty reply it also gets nothing today, and will receive 0 while the block is still skipped. A test should pin down both counts, that the empty case still posts no event, and that a call without a listener completes normally.

@@ -26,7 +26,18 @@
 
 public class ReportStatusHandler {
 
+    public interface OnReportedListener {
+        // msgCount is the number of messages listed in the reply, 0 if there were none.
+        void onReported(int msgCount);
+    }
+
     public void reportMessages(Activity activity, int targetId, boolean giftAccepted, int refreshType) {
+        reportMessages(activity, targetId, giftAccepted, refreshType, null);
+    }
+
+    // listener may be null. It is called once the reply is handled, not when the request fails.
+    public void reportMessages(Activity activity, int targetId, boolean giftAccepted, int refreshType,
+                               OnReportedListener listener) {
         // giftAccepted is sent as 1 or 0, and the activity must be a BaseActivity for the
         // lifecycle cast.
         ApiClient.getService(ApiService2.class).privateChatReport(targetId, giftAccepted ? 1 : 0)
@@ -37,7 +48,8 @@
                     @Override
                     public void onCatchNext(PrivateChatReportResultResponse response) throws Exception {
                         List<PrivateChatReportResultResponse.PrivateChatReport> privateChatReportList = response.getMsgList();
-                        // An empty list skips the caches, the event and the intimacy refresh.
+                        // An empty list skips the caches, the event and the intimacy refresh,
+                        // but the listener is still told.
                         // saveStatusIfAbsent keeps any status already stored, while the map put
                         // overwrites it.
                         if (privateChatReportList.size() > 0) {
@@ -50,6 +62,9 @@
                             // refreshType is used as the target id of the intimacy request.
                             new IntimacyRefresher().refreshIntimacy(activity, refreshType);
                         }
+                        if (listener != null) {
+                            listener.onReported(privateChatReportList.size());
+                        }
                     }
                 });
     }
